The net-worth header can show figures that do not belong together. If a model that has already shown one product is updated with a product that has no detail-page fields, the earlier date, price and daily rate stay on screen, while the colour follows the new product's own rate. A blank detail-page rate also hides a usable net-worth rate.

Each update should show only the current product's values. The rate text and its colour should always come from the same rate, using the net-worth rate when the detail page has none, and the default colour when neither has one.

The three strings behind the getters are only assigned inside the `detailPageFields != null` check in `updateData`. When a product arrives without detail-page fields, the block is skipped and the strings keep whatever the previous call left. On a fresh instance that means null, which is harmless. On an instance that has already served another product it means the wrong product's date, price and rate. `updateData` receives an `ItemContext`, so the model is probably bound as a list item and updated more than once, and I don't want its correctness to depend on being used only once.

The colour makes this worse, because it follows a different rule from the text. `getRateColor` looks at which field objects are present: with detail fields it uses the cached rate, without them it reads the daily rate from `netWorthProductFields`, and with neither it returns the fixed resource colour. `getDateRange` only ever returns the cached detail-page rate. So whenever the colour falls through to the net-worth rate, the text beside it is either null or left over from an earlier product.

Take a product with date "2015-06-01", price "1.0532" and detail rate "1.25", followed on the same instance by one with no detail-page fields and a net-worth rate of "-0.40". Today, after the second update, the getters still return "2015-06-01", "1.0532" and "1.25", while the colour is computed from "-0.40". After the change, date and price are null, the rate text is "-0.40", and the colour is computed from that same "-0.40".

There is a second gap when detail-page fields exist but carry no usable rate. With a detail rate of "" and a net-worth rate of "0.30", the present code returns "" as text and passes "" to `getIncreaseRateTextColor`, never consulting the net-worth fields because the detail object is not null. The presence of the object is the wrong question; what matters is whether it holds a rate. With the new lines both text and colour use "0.30".

The smallest fix would be an `else` that clears the three strings. That removes the leftovers but still leaves a product with only net-worth fields with a colour and no text. Repeating the fallback in `getDateRange` would fill that in, but then two getters would each hold their own copy of the source order and could drift apart again. I prefer to choose the rate once, in `updateData`, store it in `dailyIncreaseRate`, and let both getters read that one value. The two field objects are then needed only while updating, so they can become locals.

The date and price get no fallback. The only net-worth value this code reads is the daily rate, and I have no basis for inventing a substitute for the others. When detail-page fields are absent, those two are set to null, which is what a fresh instance already returns in that case. When the fields are present, both are copied across exactly as before, even if they are blank.

The detail-page rate keeps priority, so a product with a non-blank one gets the same text and the same colour computation as now. If it is blank and the net-worth rate is blank too, I keep the detail-page value as it is, so an empty string stays an empty string and does not turn into null. In that case `getRateColor` returns the default resource colour instead of handing a blank string to the colour helper, which is a deliberate change. Whitespace alone counts as blank. Before any update the rate is null, so the default colour still applies then.

One thing still has to be checked. The net-worth rate becomes visible text for the first time, whereas until now it only decided a colour. Both rates go to the same colour helper, so they are probably strings of the same form, but it is worth confirming on a real product that the net-worth one reads well in the header. The public getters' signatures and the no-argument construction that `FTProductDetailModel` relies on are untouched.

Tests should pin the reuse case first: update with a full product, then with one lacking detail-page fields, and assert that date and price are null and the rate is the second product's. Beyond that, they should cover a blank detail rate with a usable net-worth rate, a non-blank detail rate winning over a different net-worth rate, and no usable rate in either place giving the default colour. In each case the colour should be compared with what the helper returns for the text from `getDateRange`, or with the default when that text is blank.

@@ -1,8 +1,8 @@
 /*
  * Net-worth product detail model. When updateData runs, it caches the market price date, price and
- * daily increase rate from a FinancialProduct's detail-page fields and serves them to the bound
- * views through plain getters. getRateColor picks a text colour from whichever rate source is
- * present.
+ * daily increase rate of a FinancialProduct and serves them to the bound views through plain
+ * getters. Date and price come from the detail-page fields only; the rate falls back to the
+ * net-worth fields. getRateColor colours the same rate that getDateRange returns.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -19,10 +19,9 @@
 public class FTProductDetailNetWorthModel extends FTProductSellStateModel
 {
 
-    private NetWorthProductFields netWorthProductFields;
-    private DetailPageDisplayFields detailPageFields;
     private String marketPriceDate;
     private String marketPrice;
+    // The one rate behind both the text and its colour; null or blank when no rate is known.
     private String dailyIncreaseRate;
 
     @Override
@@ -34,16 +33,20 @@
         // Throws ClassCastException if data.item is not a FinancialProduct, and
         // NullPointerException if it is null.
         FinancialProduct financialProduct = (FinancialProduct) data.item;
-        netWorthProductFields = financialProduct.getNetWorthProductFields();
-        detailPageFields = financialProduct.getDetailPageDisplayFields();
-        // Without detail-page fields, the three cached strings are left as they were, null on
-        // first use.
+        NetWorthProductFields netWorthProductFields = financialProduct.getNetWorthProductFields();
+        DetailPageDisplayFields detailPageFields = financialProduct.getDetailPageDisplayFields();
         if (detailPageFields != null)
         {
             marketPriceDate = detailPageFields.getMarketPriceDate();
             marketPrice = detailPageFields.getMarketPrice();
-            dailyIncreaseRate = detailPageFields.getDailyIncreaseRate();
         }
+        else
+        {
+            // The date and price of an earlier product must not outlive it.
+            marketPriceDate = null;
+            marketPrice = null;
+        }
+        dailyIncreaseRate = chooseDailyIncreaseRate(detailPageFields, netWorthProductFields);
 
     }
 
@@ -57,22 +60,39 @@
         return marketPrice;
     }
 
+    // The daily increase rate, as coloured by getRateColor.
     public String getDateRange()
     {
         return dailyIncreaseRate;
     }
 
-    // Example: with detail fields present, the cached rate is used; with both field sets null, the
-    // fixed resource colour is returned; otherwise the net-worth fields' own daily rate decides.
+    // Example: a known rate is coloured by its own value; with no rate in either field set, or only
+    // blank ones, the fixed resource colour is returned.
     public int getRateColor()
     {
-        if (detailPageFields != null) {
-            return FTProductDetailModel.getIncreaseRateTextColor(dailyIncreaseRate);
-        } else if(netWorthProductFields == null) {
+        if (isBlank(dailyIncreaseRate)) {
             // default color resource when no rate is known
             return ResourcesManager.getColor(2131427424);
         }
-        return FTProductDetailModel.getIncreaseRateTextColor(netWorthProductFields.getDailyIncreaseRate());
+        return FTProductDetailModel.getIncreaseRateTextColor(dailyIncreaseRate);
+    }
+
+    // The detail-page rate wins; the net-worth rate is used only when it has text and the
+    // detail-page one has none.
+    private static String chooseDailyIncreaseRate(DetailPageDisplayFields detailPageFields,
+            NetWorthProductFields netWorthProductFields)
+    {
+        String detailRate = detailPageFields == null ? null : detailPageFields.getDailyIncreaseRate();
+        if (netWorthProductFields == null || !isBlank(detailRate)) {
+            return detailRate;
+        }
+        String netWorthRate = netWorthProductFields.getDailyIncreaseRate();
+        return isBlank(netWorthRate) ? detailRate : netWorthRate;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
 }
